The design loader keeps a single listener and replaces it on every call, but earlier requests keep running. If the design is requested again before the previous reply arrives, for another app id or the same one, both replies reach the newest listener. Whichever arrives last wins, so a slow earlier reply can overwrite the correct design or report an error for a request that actually succeeded. Only the most recent request should be able to deliver a result. An earlier request that is still running should be abandoned, and its reply or failure should be dropped silently.

Today `getDesign` stores the given listener in the shared `listener` field, builds a Retrofit service and enqueues `service.getDesign(appId, GET_DESIGN_NEW_FORMAT)` with `this` as the callback. Nothing keeps track of which request was started. Both `onResponse` and `onFailure` send their outcome straight to whatever `listener` holds at the moment the callback runs. The object is created once, as `new GetDesignApiImpl()` in the DI module, so it is probably shared and reused for later design loads.

That leads to a real ordering problem. Say `getDesign(1, a)` is followed by `getDesign(2, b)` before the first reply arrives. The second call replaces `listener` with `b`, and both requests stay in flight. If app 2's reply comes first and app 1's second, `b` gets `onSuccess` with app 2's design and then `onSuccess` with app 1's design, so it ends up showing the wrong app. If the first request fails, for example on a timeout, `b` gets `onError` even though its own request may succeed a moment later. The lack of any record of which request was started is what makes these stray deliveries possible.

I want one rule: only the request started by the latest `getDesign` call may talk to the listener. To do that I keep the started `Call<DesignApiResponse>` in a private field, `currentCall`. When a new request begins, the previous one is cancelled and the new call takes its place. In each callback I first check that the `call` argument is the current one, using reference identity, and return silently if it is not. Once the current call's reply or failure has been handled, the field is cleared.

Cancelling is not strictly needed for correctness, since the identity check alone would stop stale deliveries. Still, it is cheap and stops a pointless download. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency is needed.

Cancelling has a consequence of its own. Retrofit typically reports a cancelled enqueued call through `onFailure`, usually with an IOException. Without the identity guard, that would turn into `listener.onError(new Exception(exception))` delivered to the new listener, which is worse than today. So the guard in `onFailure` is essential, not optional. `onResponse` needs the same guard, because a reply can already be on its way to the callback thread when `cancel()` runs.

Another option would be to wrap each request in its own callback object that holds its own listener, so every request reports to the listener it was started with. That would keep the class from implementing `Callback` itself, and it would still let an outdated design reach a listener that has since moved on. The request here is that the newest call wins. Tracking one current call fits that better and keeps the existing callback methods in place.

For the example above, under the new code `getDesign(2, b)` cancels the app 1 call and makes the app 2 call current. App 1's cancellation failure reaches `onFailure` with a call that is not `currentCall`, so it returns early. App 2's reply passes the check, clears the field, and `b` gets exactly one `onSuccess` with app 2's design. In the simple case of a single request, the call is current when its reply arrives, so behaviour is unchanged. Success still requires a non-null body and `isSuccessful()`. A body on a failed status still yields its `getErrorMessage()`. An empty reply still yields "Design request failed". A transport failure is still wrapped into `onError`.

There is one change callers will notice when they pass a null listener. Today `getDesign(2, null)` after `getDesign(1, a)` leaves `a` in place and lets both replies reach it. From now on only the app 2 result reaches `a`. That matches the new rule, and the comment about null arguments stays accurate, since the previous listener is still kept. The header comment, however, has to say that a superseded request ends in no callback at all, because its claim that every outcome ends in `onSuccess` or `onError` is no longer true.

Threading is an assumption I have to state. Retrofit on Android delivers callbacks on the main thread, and `getDesign` is probably called from the UI as well, so reads and writes of `currentCall` happen on one thread. If some caller invoked `getDesign` from a background thread, this would still need to be checked. I am not adding synchronisation for a case the rest of the class does not guard against either, since `listener` is a plain field too.

A test should enqueue two requests against a mock server that delays the first reply, and assert that the second listener gets exactly one `onSuccess`, carrying the second design, and no `onError`. A second test should check that a single request that fails still produces exactly one `onError`. A third should check that the cancelled first call does not cause an error callback.

@@ -2,8 +2,10 @@
  * Fetches the visual design for an app id given per call and delivers a parsed Design to a
  * GetDesign.Listener. Unlike the other loaders, it builds an explicit OkHttpClient and sends a
  * fixed format argument with each request. Success is judged by the HTTP status, not by a flag
- * inside the body. Every outcome, including network failures, ends in onSuccess or onError, and
- * this class never calls onNoInternetAvailable.
+ * inside the body. Starting a new request abandons one still in flight, so only the latest request
+ * reaches the listener. Every outcome of that request, including network failures, ends in
+ * onSuccess or onError; a superseded request ends in no callback at all. This class never calls
+ * onNoInternetAvailable.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,6 +31,12 @@
     private static final  String GET_DESIGN_NEW_FORMAT = "i";
     Listener listener = new NullListener();
 
+    /**
+     * The request started by the latest getDesign call, or null once its reply has been handled.
+     * Replies to any other call are stale and are dropped.
+     */
+    private Call<DesignApiResponse> currentCall;
+
     @Override
     public void getDesign(long appId, Listener listener) {
 
@@ -47,11 +55,23 @@
                 .build();
 
         DesignService service = retrofit.create(DesignService.class);
-        service.getDesign(appId, GET_DESIGN_NEW_FORMAT).enqueue(this);
+
+        // Only the latest request may reach the listener, so a request still in flight from an
+        // earlier call is abandoned before the new one starts.
+        cancelCurrentCall();
+        Call<DesignApiResponse> call = service.getDesign(appId, GET_DESIGN_NEW_FORMAT);
+        currentCall = call;
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<DesignApiResponse> call, Response<DesignApiResponse> response) {
+
+        if(!isCurrentCall(call)){
+            // A newer request has replaced this one; its design may belong to another app.
+            return;
+        }
+        currentCall = null;
 
         // Here success requires a 2xx status from response.isSuccessful() plus a non-null body.
         // The other loaders instead check a success flag inside the body.
@@ -71,8 +91,26 @@
     @Override
     public void onFailure(Call<DesignApiResponse> call, Throwable exception) {
 
+        if(!isCurrentCall(call)){
+            // Superseded or cancelled requests end here, so their failure is not reported to a
+            // listener waiting for a newer request.
+            return;
+        }
+        currentCall = null;
+
         // No IOException check here, so connectivity problems are reported as ordinary errors.
         listener.onError(new Exception(exception));
+    }
+
+    private boolean isCurrentCall(Call<DesignApiResponse> call) {
+        return call != null && call == currentCall;
+    }
+
+    private void cancelCurrentCall() {
+        if(currentCall != null && !currentCall.isCanceled()){
+            currentCall.cancel();
+        }
+        currentCall = null;
     }
 
     private class NullListener implements Listener {
